The two `addTask` overloads in the download manager each carry their own copy of the same three download preconditions: storage mounted, enough free space, and the Wi-Fi-only setting. `startTask` also builds its two confirmation dialogs by hand, repeating the construction, the system-alert window setup and the "just enqueue the task" button listener. Any change to one copy, such as a new precondition or a different window type, can easily miss the other. The shared logic should live in one place. What users see must not change: the same toasts in the same order, the same return values and the same dialogs.

Both public `addTask` methods end in a call to `startTask`, and both first gate the download on the same checks. In order, they are: `StorageUtil.isExternalStorageMounted()` with the `tips_no_card` toast, `StorageUtil.hasEnoughSpace()` with the `tips_lack_space` toast, and the combination of no Wi-Fi with the `SETTINGS_DOWNLOAD_GAME_IN_WIFI` setting (default false) with the `alert_network_title` toast. Each failure returns false. The copies are identical in content, but only the first carries the explanatory comment about the Wi-Fi-only setting. That shows how the copies have already started to drift apart in how they read.

`startTask` has a second kind of repetition. It can show two dialogs: the first-download prompt and the mobile-data prompt for resuming a `PAUSE` task. Both construct a `CustomAlertDialog` on `DLApp.instance`, set a title and message from string resources, get the window, give it `TYPE_SYSTEM_ALERT`, and call `show()`. Only the first copy explains why the system alert type is needed: the dialog hangs off the application context, not an activity. Two button listeners are also the same anonymous class. The negative button of the first-download prompt and the positive button of the mobile-data prompt both do nothing but `dispatcher.enqueue(info)`.

My plan is to pull each repeated piece into one private helper. The first is `checkDownloadConditions()`. It runs the three checks in the existing order, shows the same toast on the first one that fails, and returns false, or true when all pass. Both overloads call it at exactly the spot where their inline copies stand now. The second is `createDialog(titleRes, messageRes)`, which builds the dialog and sets title and message. The third is `showAsSystemAlert(builder)`, which sets the window type and shows the dialog. The last is `enqueueOnClick(info)`, which returns the listener that enqueues the task.

Order is the main thing to keep intact. In `addTask(DownloadInfo2)` the "already installed at least as new" check runs before any storage check. So if the package is installed at version 12 and the offer is 10, `launchApp` runs and the method returns false without touching storage. That has to stay true. I leave the installed-package block where it is and replace only the three checks that follow it with the helper call. In `addTask(String, String...)` the checks come first, then `TaskFactory.createTaskFromUrl`, and the helper call goes at the top in the same way.

For the dialogs I split construction from display on purpose and do not write one helper that does everything. The first-download prompt sets `setCanceledOnTouchOutside(true)`, a positive listener that calls `RootAccess.checkRoot()`, and a dismiss listener that clears `SETTINGS_FIRST_DOWN`. All of these happen between construction and `show()`. With two helpers the call order on the dialog stays exactly as today: construct, title, message, buttons and listeners, window type, show. A single helper taking a bag of listeners would grow awkward parameters for these one-off settings.

I keep the root-checking positive listener as its own anonymous class. It is the one listener that does something different, and the comment saying only the positive button runs `RootAccess.checkRoot` stays next to it. Only the plain enqueue listeners go through `enqueueOnClick`. Passing `info` into that method as a final parameter keeps capture the same as today: the listener closes over the same `DownloadInfo` object that `startTask` received.

I also considered pulling the setting key strings into constants. `SETTINGS_FIRST_DOWN` still appears twice, once for the read and once inside the dismiss listener. But that is a separate matter from the duplicated logic, and the Wi-Fi key collapses to a single use once the checks are shared anyway. I leave the keys as literals. Their stored values must not change either way, because saved preferences depend on them.

Here is a worked example with the storage card not mounted. Calling `addTask("http://x/a.apk")` today shows `tips_no_card` and returns false from the inline check. After the change `checkDownloadConditions()` shows the same toast and returns false, and the overload returns false before `createTaskFromUrl` is reached. Now a second case: `addTask(downloadGame)` with version 10 offered, version 9 installed, the card mounted, space available, Wi-Fi off and `SETTINGS_DOWNLOAD_GAME_IN_WIFI` true. Today the version check passes through, the storage checks pass, and the Wi-Fi check shows `alert_network_title` and returns false. After the change the version check behaves the same, and the helper runs the same three checks with the same result.

For the dialog paths, take a fresh install where `SETTINGS_FIRST_DOWN` defaults to true. Today `startTask` builds the prompt, wires both buttons to enqueue, makes it a system alert, shows it and returns true. Afterwards `createDialog(R.string.install_uninstall_no_prompt, R.string.confirm_message)` builds the same dialog. The negative button is set to `enqueueOnClick(info)`, `showAsSystemAlert(builder)` shows it, and the method still returns true. The mobile-data prompt for a paused task still returns false right after showing the dialog. Its cancel button is still `null`, so the task stays paused.

Edge cases I looked at. `checkDownloadConditions` has to stop at the first failing check, because showing two toasts would be a visible change. It keeps the early returns for that reason. The Wi-Fi condition keeps its short-circuit order too: `NetworkUtil.isWifiConnected` first, then the setting lookup. The helpers are private, so no caller is affected. Callers that call `addTask(info)` and `addTask(url, icon, name, packageName)` get the same boolean as before. The same goes for those using `launchApp` and `getApkPackageName`.

Nothing else in the class needs to change. The `Window` and `WindowManager` imports are still used, now inside `showAsSystemAlert`, and no new import is needed. The explanatory comments move with the code they describe. The Wi-Fi-only comment goes into the shared check, so it now covers both overloads, not just one. The system-alert comment goes into `showAsSystemAlert`, so it now covers both dialogs.

A test should pin down the precondition order for both overloads. Mock `StorageUtil`, `NetworkUtil` and `CacheTimeUtil` so that each check fails in turn. Then assert on the single toast resource shown and the false return, and check that no task reaches the dispatcher. For `addTask(DownloadInfo2)`, a case with an installed version at least as new should confirm that `launchApp` is called and no storage check runs. For the dialogs, a test should confirm that the first-download prompt's negative button and the mobile-data prompt's positive button both enqueue the given info. It should also confirm that only the first-download prompt's positive button calls `RootAccess.checkRoot`.

This leaves one place to add a future precondition, such as a battery check, and one place to change how these dialogs are attached to the window system. Behaviour seen from the callers stays the same.

@@ -47,7 +47,12 @@
         return instance;
     }
    
-    public final boolean addTask(String url, String... details) {
+    /**
+     * Preconditions shared by both addTask overloads: storage mounted, enough free space and,
+     * when the Wi-Fi-only setting is on, a Wi-Fi connection. Shows the toast of the first check
+     * that fails and returns false; returns true when all pass.
+     */
+    private boolean checkDownloadConditions() {
         if (!StorageUtil.isExternalStorageMounted()) {
             DLApp.showToastRes(R.string.tips_no_card);
             return false;
@@ -62,6 +67,13 @@
                 && CacheTimeUtil.getBoolean("SETTINGS_DOWNLOAD_GAME_IN_WIFI", false)) {
         	DLApp.showToastRes(R.string.alert_network_title);
         	return false;
+        }
+        return true;
+    }
+
+    public final boolean addTask(String url, String... details) {
+        if (!checkDownloadConditions()) {
+            return false;
         }
         return startTask(TaskFactory.createTaskFromUrl(url, details));
     }
@@ -84,18 +96,8 @@
 			return false;
 		}
 		
-        if (!StorageUtil.isExternalStorageMounted()) {
-            DLApp.showToastRes(R.string.tips_no_card);
-            return false;
-        }
-        if (!StorageUtil.hasEnoughSpace()) {
-            DLApp.showToastRes(R.string.tips_lack_space);
-            return false;
-        }
-        if (!NetworkUtil.isWifiConnected(DLApp.instance.getApplicationContext())
-                && CacheTimeUtil.getBoolean("SETTINGS_DOWNLOAD_GAME_IN_WIFI", false)) {
-        	DLApp.showToastRes(R.string.alert_network_title);
-        	return false;
+        if (!checkDownloadConditions()) {
+            return false;
         }
 
         return startTask(TaskFactory.createTaskFromInfo(downloadGame));
@@ -119,9 +121,8 @@
             // clears the flag.
             boolean isFirstDown = CacheTimeUtil.getBoolean("SETTINGS_FIRST_DOWN", true);
             if (isFirstDown) {
-                CustomAlertDialog builder = new CustomAlertDialog(DLApp.instance);
-                builder.setTitle(R.string.install_uninstall_no_prompt);
-                builder.setMessage(R.string.confirm_message);
+                CustomAlertDialog builder = createDialog(R.string.install_uninstall_no_prompt,
+                        R.string.confirm_message);
                 builder.setCanceledOnTouchOutside(true);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
@@ -132,13 +133,7 @@
                 		dispatcher.enqueue(info);
 					}
 				});
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dispatcher.enqueue(info);
-					}
-				});
+                builder.setNegativeButton(R.string.cancel, enqueueOnClick(info));
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -146,32 +141,17 @@
 						CacheTimeUtil.putBoolean("SETTINGS_FIRST_DOWN", false);
 					}
 				});
-                Window window = builder.getWindow();
-                // The dialog is built on the application context rather than an activity, so its
-                // window is given the system alert type.
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                builder.show();
+                showAsSystemAlert(builder);
                 return true;            
             }
             // Asks only when resuming a PAUSE task over mobile data; cancel leaves the task
             // paused.
             if (info.status == DownloadStatus.PAUSE
                     && NetworkUtil.isMobileConnected(DLApp.instance.getApplicationContext())) {
-            	CustomAlertDialog builder = new CustomAlertDialog(DLApp.instance);
-            	builder.setTitle(R.string.tips_gprs_title);
-            	builder.setMessage(R.string.tips_gprs_content);
-            	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dispatcher.enqueue(info);
-						
-					}
-				});
+            	CustomAlertDialog builder = createDialog(R.string.tips_gprs_title, R.string.tips_gprs_content);
+            	builder.setPositiveButton(R.string.ok, enqueueOnClick(info));
             	builder.setNegativeButton(R.string.cancel, null);
-            	Window window = builder.getWindow();
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                builder.show();
+            	showAsSystemAlert(builder);
             	return false;
             }
             // Read before enqueue so the return value reflects whether the task came from the
@@ -185,6 +165,31 @@
         return false;
 	}
     
+    private static CustomAlertDialog createDialog(int titleRes, int messageRes) {
+        CustomAlertDialog builder = new CustomAlertDialog(DLApp.instance);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        return builder;
+    }
+
+    private static void showAsSystemAlert(CustomAlertDialog builder) {
+        Window window = builder.getWindow();
+        // The dialog is built on the application context rather than an activity, so its
+        // window is given the system alert type.
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener enqueueOnClick(final DownloadInfo info) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatcher.enqueue(info);
+            }
+        };
+    }
+
     public final void deleteTasks(String urlArray) {
     	if (!TextUtils.isEmpty(urlArray)) {
     		// Split on commas with no trimming; urls with no stored row are skipped.
